Lua can register a rewarded-video listener but can never unregister it. The only way to let go of a Lua function is destroy, which drops every listener at once. Lua code needs to detach a single listener, such as when a screen closes, and have that function released properly.

Right now setAdMobRewardedVideoListener adds the id to the luaCallbacks set and retains it through the JavaToLuaCallback. A retain goes to the GL thread when runOnGLThread manages to queue it. Otherwise it runs on the current thread. The only release path is destroy, which walks the whole set, releases each id and clears it. A listener that is no longer wanted stays stored and retained until the whole bridge is torn down. That also means it would keep receiving anything dispatched to the set.

I want a public counterpart, removeAdMobRewardedVideoListener(int), that Lua can call the same way it calls the setter. It takes the id out of the set and releases it. The release should follow the same threading rule as the retain, so I am adding a private releaseLuaFunction that mirrors retainLuaFunction. It queues on the GL thread when possible and otherwise calls jtlcallback.releaseLuaFunction directly, with the same log lines. I could call jtlcallback.releaseLuaFunction inline, but then the release would skip the GL queue while the retain used it, and the two could run out of order.

The release is tied to the result of luaCallbacks.remove. The set stores an id only once, and destroy releases it only once, so removal has to release at most once. Removing an id that was never stored, or removing it a second time, does nothing. With no callback set, the id is still dropped from the set, and releaseLuaFunction does nothing, just like retain does in that case. Ids added without a callback are not retained, yet destroy would release them anyway. Removal keeps that existing behaviour rather than inventing new bookkeeping. Callers that only use the setter and destroy see no difference.

Take this example: add 11 twice, then remove 11. Today there is no remove at all, and 11 stays until destroy releases it. With the new method, 11 is released once and the set is empty, so a later destroy releases nothing. Removing 12 when it was never added returns without any call. A test should check that a single release reaches the callback, that a repeated remove adds no second release, and that destroy afterwards skips the removed id.

@@ -46,6 +46,16 @@
         retainLuaFunction(callback);
     }
 
+    /**
+     * Forgets one stored id and releases it once; an id that is not stored is left alone, so a
+     * second call for the same id releases nothing.
+     */
+    public static void removeAdMobRewardedVideoListener(int callback){
+        if (luaCallbacks.remove(callback)) {
+            releaseLuaFunction(callback);
+        }
+    }
+
     //++++++++++++++++++++++++++++++ Common Function ++++++++++++++++++++++++++++++
     private static JavaToLuaCallback jtlcallback;
 
@@ -159,6 +169,26 @@
                 Log.w(TAG, "Dangerous,don't run on openGL thread!");
                 //if fails on openGL thread, just invoke it directly on current thread.
                 jtlcallback.retainLuaFunction(luaFunctionId);
+            }
+        }
+    }
+
+    /**
+     * Released on the GL thread when possible, in the same way as retainLuaFunction.
+     */
+    private static void releaseLuaFunction(final int luaFunctionId) {
+        if (jtlcallback != null) {
+            final Runnable releaseRunnable = new Runnable() {
+                public void run() {
+                    Log.d(TAG, "Run on openGL thread!");
+                    jtlcallback.releaseLuaFunction(luaFunctionId);
+                }
+            };
+
+            if (!runOnGLThread(releaseRunnable)) {
+                Log.w(TAG, "Dangerous,don't run on openGL thread!");
+                //if fails on openGL thread, just invoke it directly on current thread.
+                jtlcallback.releaseLuaFunction(luaFunctionId);
             }
         }
     }
